The gauge test covers SpeedTestView with a single reading. It moves from nothing up to 50, rejects a single -1, and checks that the final draw put some pixel on the bitmap. That leaves several behaviours unguarded. No test checks that other raw values scale the same way, that the gauge can animate downward from a settled reading, or that negatives other than -1 are ignored. No test checks that the picture depends on the reading at all. The gauge should be checked over several readings in both directions, and its drawing should be shown to follow the reading.

Today the SpeedTestView test builds one gauge and gives it an exact 600 by 600 measure and layout. It calls setCreditValue(51200) and advances the main looper by one second, then expects getCreditValue to be 50. It feeds -1 and expects 50 again. Last, it draws into a blank ARGB_8888 bitmap and asserts that some pixel has nonzero alpha. Every assertion there is sound. The trouble is how much each one leaves open.

The scaling check uses one point. With 51200 giving 50, a gauge that divides by 1024 passes. So does one that jumps straight to some fixed ceiling, or one that only ever animates upward from zero. That last case matters for a speed gauge, because a reading normally falls as well as rises. Nothing today sets a second positive value after the first has settled. The downward path of the animation is never run.

The negative check has the same gap. It uses only -1, which an implementation could special-case as a sentinel while still accepting other negatives. The comment beside it already states the wider rule, "a negative input must leave the value unchanged". The test should hold the view to that rule with a negative of a different size.

The drawing check is the weakest. Any pixel with nonzero alpha proves that draw ran under native graphics and painted something. A static dial that ignores the reading would pass just as well. For a gauge, the point of drawing is to show the value, so the test should show that two different settled readings give two different pictures.

I want to keep every existing assertion exactly as strong as it is, with the same values, tolerances and comments. Three pieces of the current test get repeated across cases, so I'll lift them into small static helpers beside the other helpers in the class. The first builds the laid-out gauge. The second sets a raw value, idles the looper for one second and returns the reading. The third renders the gauge into a fresh 600 by 600 bitmap and returns its pixels. A fourth tiny helper keeps the nonzero-alpha predicate in one place. The existing test then reads as the same three facts: 51200 settles at 50, -1 leaves 50, and the draw paints something.

The settle helper takes an int for the raw value and returns a double. The current calls pass the int literals 51200 and -1. An int widens to whatever numeric type setCreditValue really takes, whether int, long, float or double, so the helper compiles in every case. For the same reason it returns a double. The original compares getCreditValue with 50.0 using a 0.001 delta, so any primitive numeric return type widens without loss, and the assertions keep their shape.

For the readings I'll stay with whole multiples of 1024: 1024, 25600, 51200, 10240 and 2048, which should give 1, 25, 50, 10 and 2. Whole multiples keep each expected reading exact even if the view divides in integer arithmetic. I stop at 50 because the existing test shows 50 as a legal reading, and I don't know whether the gauge clamps somewhere above it. Pushing past a possible maximum would test a limit I can't see rather than the scaling. I'm also avoiding zero. The current comment speaks only of negatives being ignored, and whether zero counts as a reading or as "no value" isn't settled by anything the test states. The order rises from 1 to 25 to 50, then falls to 10 and 2, so the animation runs in both directions from a settled start.

Between every pair of positive readings I'll feed -1024 and expect the reading just reached to hold. Take a concrete example. After 10240 the reading should be 10. Under the current test nothing ever checks this. Under the new one, 10240 must give 10, and -1024 straight after must still give 10. If the gauge animated toward -1 or treated the input as a fresh target, the reading would drift away from 10 within the one-second idle, and the assertion would fail. Each assertion message carries the raw value, so a failure points at the step that broke.

One second of idling comes from the existing comment, which says that advancing the clock by a second lets the value animation run to its end. I'll rely on that for the downward moves too. It is probably the same animator with the same duration whichever way the value moves. If the view ever picks a longer animation for large drops, these checks would catch it, and that is a fair thing to pin down.

For the drawing test I settle the gauge at 10240, render it, settle it at 51200 and render again. Both pictures must pass the existing nonzero-alpha test, so the gauge paints at a low reading as well as at 50. The two pixel arrays must also differ. That is the new fact: the image follows the value. A dial that ignored the reading would give identical arrays, and assertFalse on java.util.Arrays.equals would fail. I keep the fully qualified java.util.Arrays the file already uses rather than adding an import for it.

I'll also render the settled gauge again after feeding it -1024 and require the array to equal the picture at 50, pixel for pixel. That ties the drawing to the rule that a negative changes nothing. It also shows that drawing a settled gauge is repeatable, which any later pixel comparison depends on. If the view had a running animation or some time-dependent element, this check would flag it. Given the one-second settle, nothing should still be moving.

The new tests keep the NATIVE graphics mode. The drawing one needs it for real pixels. For the readings-only test I'd rather construct the view under the same mode the existing test already uses than find out the hard way that some paint setup in the constructor behaves differently under the legacy mode. The qualifiers on the class stay as they are, and nothing here depends on density.

Apart from the helpers and the two new tests, only a few other things change. The file's header comment says the last section drives SpeedTestView through its value animation and a native draw. That needs to say it now covers several readings in both directions, and that the draw paints and changes with the reading. The static imports need assertFalse, since the file imports only assertArrayEquals, assertEquals and assertTrue from Assert. The web-page and RoundTextView tests stay as they are. The existing test's comments about the 51200 / 1024 reading and the negative input move with the lines they describe, so none of them becomes false.

@@ -3,12 +3,15 @@
  * that url. It then calls the alipay method on the JavaScript bridge registered as "android", by
  * reflection, and expects the page to load a payment URL once the looper idles. It also builds
  * RoundTextView from synthetic attribute sets to check its state-list background colours and
- * corner radius. Finally it drives SpeedTestView through its value animation and a native draw.
+ * corner radius. Finally it drives SpeedTestView through its value animation over several
+ * readings, upward and downward, and checks that a native draw paints the dial and that the
+ * picture changes with the reading.
  */
 package com.talleto.battery.energy.aide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,28 +140,82 @@
         assertEquals(20, solid.roundHelper.cornerRadius);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void speedTestViewAnimatesToTheScaledValueAndDraws() {
-        // An exact 600 by 600 measure and layout gives the view a real size before it draws.
+    /**
+     * An exact 600 by 600 measure and layout gives the view a real size before it draws.
+     */
+    private static SpeedTestView gauge() {
         SpeedTestView gauge = new SpeedTestView(RuntimeEnvironment.getApplication());
         gauge.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         gauge.layout(0, 0, 600, 600);
-        // The expected reading after animation is 50, which is 51200 / 1024.
-        gauge.setCreditValue(51200);
-        // Advancing the looper clock by one second lets the value animation run to its end.
+        return gauge;
+    }
+
+    /**
+     * Sets the raw value and advances the looper clock by one second, which lets the value
+     * animation run to its end, then returns the reading.
+     */
+    private static double settle(SpeedTestView gauge, int raw) {
+        gauge.setCreditValue(raw);
         shadowOf(gauge.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(50.0, gauge.getCreditValue(), 0.001);
-        // The reading stays at 50 after -1, so a negative input must leave the value unchanged.
-        gauge.setCreditValue(-1);
-        shadowOf(gauge.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(50.0, gauge.getCreditValue(), 0.001);
+        return gauge.getCreditValue();
+    }
+
+    /** Draws the gauge onto a blank 600 by 600 bitmap and returns its pixels. */
+    private static int[] render(SpeedTestView gauge) {
         Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         gauge.draw(new Canvas(picture));
         int[] pixels = new int[600 * 600];
         picture.getPixels(pixels, 0, 600, 0, 0, 600, 600);
-        // Any pixel with nonzero alpha shows that the draw painted something onto the blank
-        // bitmap; this relies on the method's native graphics mode.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) > 0));
+        return pixels;
+    }
+
+    /** Any pixel with nonzero alpha shows that the draw painted something onto the blank bitmap. */
+    private static boolean painted(int[] pixels) {
+        return java.util.Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void speedTestViewAnimatesToTheScaledValueAndDraws() {
+        SpeedTestView gauge = gauge();
+        // The expected reading after animation is 50, which is 51200 / 1024.
+        assertEquals(50.0, settle(gauge, 51200), 0.001);
+        // The reading stays at 50 after -1, so a negative input must leave the value unchanged.
+        assertEquals(50.0, settle(gauge, -1), 0.001);
+        // The draw must paint something onto the blank bitmap; this relies on the method's native
+        // graphics mode.
+        assertTrue(painted(render(gauge)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void speedTestViewFollowsEveryReadingUpAndDown() {
+        SpeedTestView gauge = gauge();
+        // Each raw value is a whole multiple of 1024, so each reading is exact; the order climbs
+        // and then falls, so the animation is driven in both directions from a settled value.
+        int[] raw = {1024, 25600, 51200, 10240, 2048};
+        double[] reading = {1, 25, 50, 10, 2};
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals(raw[i] + " settles", reading[i], settle(gauge, raw[i]), 0.001);
+            // A negative value of any size, not only -1, must leave the settled reading alone.
+            assertEquals(raw[i] + " then -1024", reading[i], settle(gauge, -1024), 0.001);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void speedTestViewDrawingFollowsTheReading() {
+        SpeedTestView gauge = gauge();
+        assertEquals(10.0, settle(gauge, 10240), 0.001);
+        int[] low = render(gauge);
+        assertEquals(50.0, settle(gauge, 51200), 0.001);
+        int[] high = render(gauge);
+        // Both readings paint the dial, and the picture at 10 must differ from the one at 50.
+        assertTrue(painted(low));
+        assertTrue(painted(high));
+        assertFalse(java.util.Arrays.equals(low, high));
+        // A rejected negative must leave the picture exactly as it was at 50.
+        settle(gauge, -1024);
+        assertArrayEquals(high, render(gauge));
     }
 }
